Each timeline row carries two instruction buttons whose setup is written out twice, and the copies have drifted. The second button takes its label and alignment from its own data, but its taps are tracked with the add button's data, so analytics describe a button the user did not tap. Taps on each button should be tracked with that button's own data. The row-building code should also stop repeating the same button, sizing and padding setup, so the next change cannot drift the same way. Apart from that tracking, rows should look and behave as they do now.

The instruction block is where the trouble shows. The present code creates `addButton`, adds it to `instructionLayout`, gives it data, aligns it and attaches a tracked click handler. Then it does all of that again for `buttonTwo`. The two passages are the same apart from the view and the data they use, and the second one is not consistent about its data.

`buttonTwo` gets its content from `instructionData?.instructionButton` and its alignment from the same object, with `ButtonAlignment.CENTER` as the fallback. Its call to `ViewUtils.setTrackedClickListener`, though, passes `instructionData?.addButton` as the last argument. That argument is the tracking payload, judging by the helper's name and by how the add button uses it. So the tap is recorded against the wrong button. It looks like a copied call in which one name was never changed.

Take an item whose `addButton` reads "Add note" and whose `instructionButton` reads "Edit note". Once `buttonTwo` has its data and is not `GONE`, the last step sets the add button to `GONE`, so the user sees only "Edit note". Tapping it today hands the tracker the data for "Add note", which is hidden. If the same item has a null `addButton`, the tracker gets null even though the visible button has data of its own. With the new code the payload is the "Edit note" data in both cases.

I could swap that one argument and stop there. It would cure the symptom, but two long copies would remain, and any later change to alignment, spacing or tracking would have to be made twice. A single helper that receives one `ButtonData?` and uses it for content, alignment and tracking leaves no room for the three to disagree. That is why I prefer `addInstructionButton` to the one-word repair.

The helper takes the container as a parameter and adds the button itself, where it could have returned a detached button for the caller to add. The present code adds each button to its parent before calling `setButtonData`, and I do not know whether `setButtonData` or `setButtonAlignment` looks at the parent. Keeping the order of add, data, alignment, listener means I do not have to find out. It also keeps the add button first and the instruction button second inside the block.

The visibility rule needs both buttons, so it belongs one level up, in `createInstructionLayout`. It reads the second button's visibility after that button's data has been set, exactly as now: the add button becomes `VISIBLE` when the other is `GONE`, and `GONE` otherwise. The helper returns the `ZButton` for this reason. Both buttons must have been through the helper before the rule runs, since `setButtonData` probably changes visibility on its own and would otherwise override the result.

The listener side does not change. Both buttons already call `onTimelineType3InstructionEdit` with the row item and whatever `timelineData` holds at the moment of the click, and they do nothing when it is null. The helper keeps that read inside the click lambda. Had I passed the bound data in as an argument, the handler would have captured it at build time, which is a different contract, so I leave it out of the signature. A host that handles the edit callback sees the same call as before for either button.

The rest of the row building has a milder form of the same repetition. The match-parent width with wrap-content height is spelled out for the row, for each subtitle line, for the instruction layout, for both of its buttons and for the checkbox container, and the bottom separator differs only in its height. `matchWidthParams` with a defaulted height covers all of them. It returns a new `LinearLayout.LayoutParams` on each call, and that matters: a shared instance would let a margin set on one view leak to others, and subtitle lines do get individual bottom margins from `betweenSpacing`.

Padding is the other repeated shape. The anchor circle looks up the pico dimension four times, the right icon looks up mini four times, and the checkbox container already uses a local value for macro. `setEqualPadding` does one lookup and applies it to all four sides. I resolve it against `view.context`, because inside each `apply` block the bare `context` refers to the child view's own context. The checkbox container's later call that sets its top padding again stays where it is, after the container has been added to the column.

The anchor column's horizontal padding is not equal on all sides, so it does not fit that helper. It converts `horizontalPadding` twice with the same fallback to `ZERO`. A local value read once is enough there. With a value of 8, both the old and the new form give `ViewUtils.dpToPx(8)` at start and end and zero at top and bottom, and with null every side is zero.

The search for the first right-aligned subtitle is a hand-written loop over indices with a `break`. `indexOfFirst` states the same thing in one line and keeps the contract the comment promises, including -1 when nothing matches. For alignments left, left, right, left both forms give 2. For a line that starts with right both give 0, so the `ZERO` comparison just below still sets the gravity to the end. An empty list gives -1 in both.

I considered going further and moving the right icon and the checkbox into builders of their own. Their click and change handling is written once each, so there is no duplicate to fall out of step, and moving them would only make this harder to review. They get the shared padding helper, the checkbox container also gets the shared layout params, and everything else about them stays in place. All the new functions are private, so the view's public surface does not grow. The onboarding code that forwards the header's right button through `timelineData` and `listener` is not touched by any of this.

The test I want most binds one item with distinct data for both instruction buttons, taps the visible one and checks that the tracker receives the instruction button's data. A second case leaves `addButton` null and expects the same payload. A third leaves the instruction button's data null and checks that the add button shows and is tracked with its own data; this relies on `setButtonData` hiding a button that has no data, which the visibility rule implies but which still has to be checked.

Around those I would pin what must not move: one call to `onTimelineType3InstructionEdit` per tap with the right row item, the add button ahead of the other among the block's children, and equal padding on the circle and the icon. A row whose subtitles are left, left, right, left, next to one that starts with right, guards the index search. For the tracking itself, whoever reads the analytics should expect instruction taps to carry different data from here on, since that is the one outcome visible outside this view.

@@ -180,7 +180,7 @@
             // holds only a hidden column, because each block below checks the item first.
             data.timelineDataList?.forEach { timelineItemData ->
                 val timelineRow = LinearLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    layoutParams = matchWidthParams()
                     orientation = HORIZONTAL
                     // The row was just created, so it has no children yet and this removal has no
                     // effect.
@@ -226,12 +226,7 @@
                                 )
                                 // Pico spacing on all four sides keeps the text from touching the
                                 // circle's edge.
-                                setPadding(
-                                    ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_pico, context),
-                                    ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_pico, context),
-                                    ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_pico, context),
-                                    ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_pico, context),
-                                )
+                                setEqualPadding(this, R.dimen.sushi_spacing_pico)
                                 // verticalPadding is in dp and becomes a top margin in pixels;
                                 // when it is null the helper gets null for top and applies its own
                                 // default.
@@ -268,16 +263,8 @@
 
                             // horizontalPadding is applied to both start and end; for example
                             // horizontalPadding 8 gives dpToPx(8) on each side, and null gives 0.
-                            setPadding(
-                                anchorConfig.horizontalPadding?.let {
-                                    ViewUtils.dpToPx(it)
-                                } ?: ZERO,
-                                ZERO,
-                                anchorConfig.horizontalPadding?.let {
-                                    ViewUtils.dpToPx(it)
-                                } ?: ZERO,
-                                ZERO,
-                            )
+                            val horizontalPadding = anchorConfig.horizontalPadding?.let { ViewUtils.dpToPx(it) } ?: ZERO
+                            setPadding(horizontalPadding, ZERO, horizontalPadding, ZERO)
                         }
                         addView(anchorLayout)
                         // Macro spacing after the anchor column separates it from the text column.
@@ -306,21 +293,12 @@
                         verticalList?.forEach { verticalItem ->
                             verticalItem.horizontalSubtitles?.let { horizontalList ->
                                 val horizontalLayout = LinearLayout(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        LayoutParams.MATCH_PARENT,
-                                        LayoutParams.WRAP_CONTENT,
-                                    )
+                                    layoutParams = matchWidthParams()
                                     orientation = HORIZONTAL
 
                                     // Finds the first subtitle whose alignment is exactly "right";
-                                    // it stays -1 when none match.
-                                    var firstRightAlignIndex = -1
-                                    for (index in horizontalList.indices) {
-                                        if (horizontalList[index].alignment == "right") {
-                                            firstRightAlignIndex = index
-                                            break
-                                        }
-                                    }
+                                    // it is -1 when none match.
+                                    val firstRightAlignIndex = horizontalList.indexOfFirst { it.alignment == "right" }
 
                                     // When the very first subtitle is right aligned, gravity END
                                     // pushes the whole line to the end edge, since no earlier view
@@ -386,12 +364,7 @@
 
                             // Mini padding on all sides, together with the grey 200 rounded
                             // background, puts the icon inside a chip with macro-radius corners.
-                            setPadding(
-                                ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_mini, context),
-                                ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_mini, context),
-                                ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_mini, context),
-                                ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_mini, context),
-                            )
+                            setEqualPadding(this, R.dimen.sushi_spacing_mini)
                             SnippetViewUtils.setRoundedBackground(
                                 this,
                                 R.color.sushi_grey_200,
@@ -412,70 +385,9 @@
                     // The instruction block goes inside the text column, after the icon step, so
                     // it cannot be mistaken for the first row above.
                     if (timelineItemData?.instructionsData != null) {
-                        val instructionData = timelineItemData.instructionsData
-                        val instructionLayout = LinearLayout(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT,
-                            )
-                            orientation = VERTICAL
-                        }
-
-                        val addButton = ZButton(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                        instructionLayout.addView(addButton)
-                        // The button is added to its parent before its data is set; the add-button
-                        // data may be null.
-                        addButton.setButtonData(instructionData?.addButton, R.dimen.sushi_spacing_micro)
-                        // Each button's own alignment is used, and CENTER applies when none is
-                        // given.
-                        ViewUtils.setButtonAlignment(
-                            addButton,
-                            instructionData?.addButton?.buttonAlignment ?: ButtonAlignment.CENTER,
-                        )
-                        // Both instruction buttons report the same onTimelineType3InstructionEdit
-                        // callback, with the row item and the bound data.
-                        ViewUtils.setTrackedClickListener(
-                            View.OnClickListener {
-                                timelineData?.let { type3Data ->
-                                    listener?.onTimelineType3InstructionEdit(timelineItemData, type3Data)
-                                }
-                            },
-                            addButton,
-                            instructionData?.addButton,
-                        )
-                        val buttonTwo = ZButton(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                        instructionLayout.addView(buttonTwo)
-                        // The add button's visibility below depends on the visibility this call
-                        // leaves on buttonTwo, so this call must run first.
-                        buttonTwo.setButtonData(instructionData?.instructionButton, R.dimen.sushi_spacing_micro)
-                        ViewUtils.setButtonAlignment(
-                            buttonTwo,
-                            instructionData?.instructionButton?.buttonAlignment ?: ButtonAlignment.CENTER,
-                        )
-                        ViewUtils.setTrackedClickListener(
-                            View.OnClickListener {
-                                timelineData?.let { type3Data ->
-                                    listener?.onTimelineType3InstructionEdit(timelineItemData, type3Data)
-                                }
-                            },
-                            buttonTwo,
-                            instructionData?.addButton,
-                        )
-                        // Show the add button only when buttonTwo is hidden
-                        addButton.visibility = if (buttonTwo.visibility == GONE) VISIBLE else GONE
                         // The instruction block is placed after the subtitle lines and before any
                         // checkbox.
-                        verticalContainer.addView(instructionLayout)
+                        verticalContainer.addView(createInstructionLayout(timelineItemData))
                     }
 
                     val checkBoxData = timelineItemData?.checkBox
@@ -484,14 +396,10 @@
                     if (timelineItemData != null && checkBoxData != null) {
                         // The container around the checkbox
                         val containerLayout = LinearLayout(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT,
-                            )
+                            layoutParams = matchWidthParams()
                             // Macro padding on every side; the top padding is set again once the
                             // container has been added.
-                            val padding = ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_macro, context)
-                            setPadding(padding, padding, padding, padding)
+                            setEqualPadding(this, R.dimen.sushi_spacing_macro)
 
                             // Apply the background color with radius
                             ViewUtils.setRoundedRectBackground(
@@ -557,11 +465,7 @@
                     // extra spacing padding above and below, closes the item's column.
                     timelineItemData?.bottomSeparator?.let { separatorConfig ->
                         val separator = ZSeparator(context).apply {
-                            val height = resources.getDimensionPixelOffset(R.dimen.dimen_one_point_five)
-                            layoutParams = LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                height,
-                            )
+                            layoutParams = matchWidthParams(resources.getDimensionPixelOffset(R.dimen.dimen_one_point_five))
                             ViewUtils.setSeparatorConfig(this, separatorConfig)
                         }
                         verticalContainer.addView(separator)
@@ -583,6 +487,70 @@
     }
 
     /**
+     * Builds the instruction block of one row. Both buttons are always created, and the add button
+     * is shown only when the instruction button is hidden.
+     */
+    private fun createInstructionLayout(timelineItemData: TimelineData): LinearLayout {
+        val instructionData = timelineItemData.instructionsData
+        return LinearLayout(context).apply {
+            layoutParams = matchWidthParams()
+            orientation = VERTICAL
+
+            val addButton = addInstructionButton(this, instructionData?.addButton, timelineItemData)
+            val instructionButton = addInstructionButton(this, instructionData?.instructionButton, timelineItemData)
+            // Runs after both buttons have their data, because it reads the visibility that
+            // setButtonData leaves on the instruction button.
+            addButton.visibility = if (instructionButton.visibility == GONE) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Adds one instruction button to [container] and returns it. The content, the alignment and
+     * the click tracking all come from the same [buttonData], which may be null.
+     */
+    private fun addInstructionButton(
+        container: LinearLayout,
+        buttonData: ButtonData?,
+        timelineItemData: TimelineData,
+    ): ZButton {
+        val button = ZButton(context).apply {
+            layoutParams = matchWidthParams()
+        }
+        // The button is added to its parent before its data is set.
+        container.addView(button)
+        button.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+        // CENTER applies when the button gives no alignment of its own.
+        ViewUtils.setButtonAlignment(button, buttonData?.buttonAlignment ?: ButtonAlignment.CENTER)
+        // Both instruction buttons report the same onTimelineType3InstructionEdit callback, with
+        // the row item and the data bound when the click happens.
+        ViewUtils.setTrackedClickListener(
+            View.OnClickListener {
+                timelineData?.let { type3Data ->
+                    listener?.onTimelineType3InstructionEdit(timelineItemData, type3Data)
+                }
+            },
+            button,
+            buttonData,
+        )
+        return button
+    }
+
+    /**
+     * Returns new full-width layout params on each call, so margins set on one view never reach
+     * another.
+     */
+    private fun matchWidthParams(height: Int = LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
+
+    /**
+     * Applies the same dimension resource as padding on all four sides of [view].
+     */
+    private fun setEqualPadding(view: View, dimenRes: Int) {
+        val padding = ViewUtils.getDimenPixelOffset(dimenRes, view.context)
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
      * Methods with empty default bodies are optional for implementers;
      * onTimelineType3RightButtonClicked, onTimelineType3HeaderLongClicked and
      * onTimelineType3CheckBoxClicked must be implemented.
